The HUD forecast panel only shows correct days if the weather repository hands back its samples in time order. When samples arrive out of order, one calendar day is split into several entries. Each entry shows partial highs and lows, and the selected entry can point at a fragment instead of the whole day. The panel should show exactly one entry per zone-shifted day, in calendar order, with that day's true highest and lowest temperature, however the samples are ordered. Output for already ordered samples must stay exactly as it is today.

Today `update` walks `samplesBetween(0, Long.MAX_VALUE)` in a single pass. It keeps a running `day`, `high` and `low`. Whenever a sample's zone-shifted `dayStart` differs from the last one, it opens a new `String[2]` in `days`. The comment above the loop states the assumption openly: a new entry starts whenever the day changes, so samples must come in time order, and unordered samples of one day produce repeated entries. Nothing in the method enforces or checks that order. The correctness of the panel depends on a property of the repository that this class does not own.

The cause is that the loop uses "differs from the previous sample" as its grouping key, not "is the same day as some earlier sample". That choice is what makes it order-sensitive. It also drives the label logic. Because the loop never knows when a day is finished, it rewrites `text[0]` and `text[1]` on every sample and relies on the last write. So it looks up the short day name and formats two temperatures once per sample instead of once per day.

Here is an example with unordered input: Monday 12, Tuesday 15, Monday 18, Monday 9. The current loop opens a Monday entry at 12, a Tuesday entry at 15, and then a second Monday entry at 18, which the 9 later lowers. The panel gets three entries: Monday "12 / 12", Tuesday "15 / 15", Monday "18 / 9". If the moment falls on Monday, `selected` is assigned each time a Monday entry opens, so it ends at 2, the second fragment. What the user should see is two entries, Monday "18 / 9" and Tuesday "15 / 15", with `selected` at 0.

I want the grouping to be by key, so I will collect the samples into a `TreeMap<Long, DayExtremes>` keyed by the zone-shifted day start. A tree map rather than a hash map gives ascending day order for free, and that order is what the ordered-input case produces today. For ordered samples, `dayStart` of increasing times never decreases, so the current entries already come out ascending, and the new ones match them one for one. Sorting the input samples first would also work, but it copies the whole sample list and still needs the "differs from previous" logic. Grouping makes the rule explicit and needs no sort.

The per-day state goes into a small private static class, `DayExtremes`, holding `high` and `low` as `MomentWeather`. It is created from the first sample of a day and updated by `take`. `take` keeps the existing strict comparisons on `temperature.getValue()`. So for equal temperatures the first sample seen stays the extreme, as it does now. The current code also compares the opening sample against itself, which never changes anything, so starting both fields at that sample is equivalent.

Once the map is built, a second loop walks its entries. It computes `selected` against the moment's day start, now taken once before the loop as `today` instead of once per new day. The moment does not change inside `update`, so the value is the same. It then builds each label with a new helper, `dayText`. That helper holds the label code from the old loop: the short day name index with the same `- 1` for a one-based `dayOfWeek`, and the two `formatTemperature(..., false, false)` calls joined by " / ". Each label is now written exactly once, from the final extremes. The 12, 18, 9 example from the old comment still ends as 18's text / 9's text, and I will move that note to the helper's documentation. If no sample falls on the moment's day, `selected` stays -1, as before, and that remark stays next to the assignment.

Edge cases. An empty repository gives an empty map, so `days` is empty and `selected` is -1, matching the current behaviour where the loop body never runs. A single sample gives one entry whose high and low are the same weather. Samples that arrive in order give the same list, labels and selection as today, which the task requires. I also keep calling `panel.setDays(days, selected)` and `invalidate()` exactly as now.

The changes stay inside this file. The old "day" bookkeeping locals go away. The header comment describes a one-pass walk that opens entries on day change and rewrites labels as it goes, so it has to be rewritten to describe grouping. The class Javadoc gains a note that the days appear in calendar order. I need `java.util.Map` and `java.util.TreeMap` imports. The public surface (`requestView`, `getView`, `dispose` and the constructor taking `AppController`) stays as it is, so the screen code that constructs the controller and keeps it in a `lateinit` field is unaffected.

The two loops each declare a local named `day`, but inside separate loop bodies, so Java accepts that. The map's key is a boxed `Long`. Unboxing it into `long day` for the comparison with `today` avoids the boxed-equality trap that `entry.getKey() == today` would not hit anyway, but being explicit is clearer.

A test should pin down several things. Ordered samples across two days must give the same two labels and index as the current code. The unordered Monday/Tuesday/Monday/Monday sequence above must give two entries with Monday first and `selected` at 0 when the moment is on Monday. A day with equal temperatures must keep the first sample as both extremes. When the moment's day has no samples, `selected` must be -1. It is also worth checking a sample near midnight whose zone shift moves it into the neighbouring day, since grouping relies on `inZone` before `dayStart`, exactly as the current code does.

Performance is not a concern. A forecast holds at most some hundreds of samples, and a tree map of a handful of days costs nothing noticeable next to formatting the labels, which now happens once per day rather than once per sample.

@@ -1,13 +1,15 @@
 /*
  * The constructor subscribes to moment changes, so dispose must run to unsubscribe. Update runs on
- * full or weather deltas and on the first requestView. It walks the stored weather samples in one
- * pass: it opens a new day entry whenever a sample's zone-shifted day differs from the last,
- * tracks that day's extremes and rewrites its label as it goes.
+ * full or weather deltas and on the first requestView. It groups the stored weather samples by
+ * their zone-shifted day, whatever their order, keeping each day's extremes, and then makes one
+ * entry per day in calendar order, with its label written once.
  */
 package app.landscape;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.core.AppController;
 import app.moment.MomentDelta;
@@ -23,7 +25,8 @@
 
 /**
  * Makes the forecast panel of the HUD on first request and shows in it the days of the location's
- * forecast, each with its highest and lowest temperature, the moment's day selected.
+ * forecast in calendar order, each with its highest and lowest temperature, the moment's day
+ * selected.
  */
 public class ForecastPanelController {
     private final AppController app;
@@ -56,36 +59,40 @@
         if (panel == null) return;
         MomentModel model = app.getModel().getMomentModel();
         float zone = model.getMoment().getTimeZone();
+        // Samples are grouped by their zone-shifted day, so their order does not matter; the
+        // map keeps the days ascending.
+        Map<Long, DayExtremes> byDay = new TreeMap<>();
+        for (WeatherSample sample : model.location.weather.getRepository().samplesBetween(0, Long.MAX_VALUE)) {
+            long day = DateFormatter.dayStart(DateFormatter.inZone(sample.getTime(), zone));
+            MomentWeather w = sample.getWeather();
+            DayExtremes extremes = byDay.get(day);
+            if (extremes == null) byDay.put(day, new DayExtremes(w));
+            else extremes.take(w);
+        }
+        long today = DateFormatter.dayStart(model.getMoment().getLocalTime());
         List<String[]> days = new ArrayList<>();
         int selected = -1;
-        long day = -1;
-        MomentWeather high = null;
-        MomentWeather low = null;
-        // A new entry starts whenever the day changes, so samples must come in time order;
-        // unordered samples of one day would produce repeated entries.
-        for (WeatherSample sample : model.location.weather.getRepository().samplesBetween(0, Long.MAX_VALUE)) {
-            long sampleDay = DateFormatter.dayStart(DateFormatter.inZone(sample.getTime(), zone));
-            MomentWeather w = sample.getWeather();
-            if (sampleDay != day) {
-                day = sampleDay;
-                high = w;
-                low = w;
-                // The index is that of the entry about to be added. If no sample falls on the
-                // moment's day, selected stays -1.
-                if (day == DateFormatter.dayStart(model.getMoment().getLocalTime())) selected = days.size();
-                days.add(new String[2]);
-            }
-            if (w.temperature.getValue() > high.temperature.getValue()) high = w;
-            if (w.temperature.getValue() < low.temperature.getValue()) low = w;
-            String[] text = days.get(days.size() - 1);
-            // The label is rewritten on every sample, so the day's last sample leaves the final
-            // extremes. For temperatures 12, 18 and 9, it ends as 18's text / 9's text. The name
-            // index subtracts one, taking dayOfWeek as one-based.
-            text[0] = LocaleNames.shortDayNames()[DateFormatter.dayOfWeek(day) - 1];
-            text[1] = WeatherText.formatTemperature(high, false, false) + " / " + WeatherText.formatTemperature(low, false, false);
+        for (Map.Entry<Long, DayExtremes> entry : byDay.entrySet()) {
+            long day = entry.getKey();
+            // The index is that of the entry about to be added. If no sample falls on the
+            // moment's day, selected stays -1.
+            if (day == today) selected = days.size();
+            days.add(dayText(day, entry.getValue()));
         }
         panel.setDays(days, selected);
         app.getView().getScreen().invalidate();
+    }
+
+    /**
+     * The short day name and the high / low temperature text of one day, written once from the
+     * day's final extremes. For temperatures 12, 18 and 9, it is 18's text / 9's text. The name
+     * index subtracts one, taking dayOfWeek as one-based.
+     */
+    private static String[] dayText(long day, DayExtremes extremes) {
+        String[] text = new String[2];
+        text[0] = LocaleNames.shortDayNames()[DateFormatter.dayOfWeek(day) - 1];
+        text[1] = WeatherText.formatTemperature(extremes.high, false, false) + " / " + WeatherText.formatTemperature(extremes.low, false, false);
+        return text;
     }
 
     public void dispose() {
@@ -95,4 +102,21 @@
             panel = null;
         }
     }
+
+    /** The warmest and coldest sample weather of one zone-shifted day. */
+    private static final class DayExtremes {
+        MomentWeather high;
+        MomentWeather low;
+
+        DayExtremes(MomentWeather w) {
+            high = w;
+            low = w;
+        }
+
+        // Strict comparisons, so among equal temperatures the first sample seen stays.
+        void take(MomentWeather w) {
+            if (w.temperature.getValue() > high.temperature.getValue()) high = w;
+            if (w.temperature.getValue() < low.temperature.getValue()) low = w;
+        }
+    }
 }
